The buy-now checkout test only covers an order where a coupon is chosen. Nothing pins down what a member pays when the order qualifies for 满30减8 but no coupon is picked, so a discount applied at submit by mistake would go unnoticed. We want that full-price checkout covered through to the stored order, alongside the existing coupon checkout.

The two refusals should also be checked beyond their toast. A submit without an address must not open another page, and a refused address must leave the editor open and store nothing. Every existing check stays.

The present test is one long method that walks a single path: refused without an address, an address saved and picked, a coupon chosen, the order submitted at 31.00. Each step is sound, but the only price ever compared with a stored order is the discounted one. The 39.00 that the page shows at the start is read from the screen and never followed into an order.

That leaves a real hole. The order is worth 39.00, which is above the 30 that the coupon asks for, so it is exactly the order on which a wrongly automatic discount would show. Suppose the submit took 8.00 off any order of 30 or more, whether or not a coupon had been chosen. The page would still open at 39.00, the coupon would still bring it to 31.00, and the stored order would still read 31.00. Every present assertion holds in that case.

With a second checkout that picks an address and leaves the coupon alone, the same fault gives a stored 31.00 where 39.00 is expected, and the comparison of totalPrice fails. The correct behaviour gives 39.00 on the page and 39.00 in the order. The coupon checkout keeps expecting 31.00 in both places, so together the two tests tie the reduction to the member's choice and not to the amount.

The second checkout needs nearly every step of the first one. Copying the long method would duplicate the cart setup, the address editor and the list handling, and the two copies would soon drift apart. I prefer to divide the existing sequence into private static steps that the tests call: open the checkout, save an address, pick it, choose the coupon, submit. Most of the lines can stay where they are, with the method boundaries falling where the comments already separate the stages.

Another way would be to carry on inside the existing method and run a second checkout after the first. I decide against it, because a failure in the coupon part would then hide the full-price result, and the method is long enough already. Separate tests also say in their names which kind of checkout broke.

The price becomes an argument of the submit step. That step first waits until the page shows the expected total, then clicks, then compares the stored order with the same value. For the coupon checkout this is the wait for 31.00 that exists today, only moved to the start of submitting. For the full-price checkout it confirms that picking an address has not disturbed the 39.00. The explanation of why 39.00 becomes 31.00 belongs with the coupon test, so it goes next to the call that passes that value.

The comment above the status check speaks of the discounted total, which stops being true once a full-price order passes through the same lines. It has to speak of the total the page showed. The header comment also describes a single checkout and needs to mention both.

The refusals deserve sharper checks while I am separating them. The comment on the first one says that submitting without an address must stop at the toast, yet only the toast is asserted. A page that showed 请选择收货地址 and then opened the order result anyway would get past that point. Asserting that no activity is waiting to be read after the click makes the comment true at that moment. This relies on the checkout starting nothing of its own while it loads. That is probably so, since the coupon step takes the next started activity to be the chooser.

The address editor has the same weakness. After 请填写收货人 the test goes straight on to fill in the fields. An editor that showed the toast and still saved a blank address would satisfy the toast check. I want it to be still open and the member to have no stored address at that point. With the fault I describe, the count would be 1 instead of 0.

A wrongly sent save might reach the store slightly after that first count, so I also count once the valid save has finished the editor. There the expected value is exactly one, and a late blank record would make it two. Until now the finishing of the editor is merely taken as a sign that the address was stored, so this second count replaces an assumption with a check. I assume the editor finishes only after the backend has answered, which the present comment already takes for granted.

The count goes through the same Store.where lookup by member that the cleanup at the start uses, walked with a plain loop, so nothing new is expected of the store. It only means something if the member starts with no addresses. Both tests open the checkout through the same step, and that step begins with the removal, so whichever test runs second does not inherit the other's address.

Shared state matters for the coupon as well. Submitting the coupon checkout may use up the member's coupon in the shared store, and JUnit gives no order I would want to lean on. For that reason the full-price test must not wait for the 优惠(优惠券) row or look into the chooser. It only declines to touch the coupon, and it holds whether the coupon is still there or not. In the other direction it consumes no coupon, so it should not starve the coupon test.

Each test also creates its own cart line and pending order when it opens the checkout, so neither depends on what the other has left behind. What I still have to check is that buying the same product twice in buy-now mode does not add up quantities in the backend. If it did, the wait for 39.00 at the opening would fail at once and point directly at the setup.

The steps keep the declared throws Exception of the original method, since the waiting and starting helpers may need it, and the views each step uses are looked up again from the activity instead of being passed around. The coupon step therefore fetches the expandable list itself. The no-address refusal runs only in the coupon test, because repeating it adds nothing to the full-price case. The empty-editor refusal sits inside the saving step and so runs in both, which costs one extra click.

@@ -1,6 +1,7 @@
 /*
- * Drives one buy-now checkout end to end against the test backend. A cart line and a pending order
- * are created through Shop.call, and BuyOrderTempNew is started on them. The address editor,
+ * Drives buy-now checkouts end to end against the test backend, one with a coupon and one at full
+ * price. For each, a cart line and a pending order are created through Shop.call, and
+ * BuyOrderTempNew is started on them. The address editor,
  * address list and coupon chooser are each started separately, and their result intents are handed
  * back to the checkout by calling onActivityResult directly. The backend store is shared, so the
  * member's addresses are removed first to make the no-address refusal hold. The steps must run in
@@ -9,7 +10,9 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,26 @@
      */
     @Test
     public void checkOutWithAddressAndCoupon() throws Exception {
+        BuyOrderTempNew act = openCheckout();
+        submitWithoutAddress(act);
+        saveAddress();
+        pickAddress(act);
+        chooseCoupon(act);
+        // The 满30减8 coupon applies because 39.00 ≥ 30, so 39.00 − 8.00 = 31.00.
+        submit(act, "31.00");
+    }
+
+    /** The same order with no coupon chosen: the full 39.00 is stored, although it is ≥ 30. */
+    @Test
+    public void checkOutWithoutCoupon() throws Exception {
+        BuyOrderTempNew act = openCheckout();
+        saveAddress();
+        pickAddress(act);
+        submit(act, "39.00");
+    }
+
+    /** Opens the checkout of 3 x 13.00 for a member without addresses and waits for its total. */
+    private static BuyOrderTempNew openCheckout() throws Exception {
         Shop.login();
         // 会员还没有收货地址（其他测试可能已给他存过）
         for (JsonElement a : Store.where("addresses", "memberId", Shop.MEMBER))
@@ -68,25 +91,45 @@
         // The total is filled in asynchronously; 39.00 is 3 × 13.00 before any coupon.
         Backend.waitFor(() -> total.getText().toString().contains("39.00"));
 
-        // Submitting with no address must stop at the toast.
+        return act;
+    }
+
+    /** Submitting with no address must stop at the toast, without opening another page. */
+    private static void submitWithoutAddress(BuyOrderTempNew act) throws Exception {
         act.findViewById(R.id.buy_shopcar_tempord_btn_submit).performClick();
         assertEquals("请选择收货地址", Shop.toast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
 
-        // 新增地址：空的不能保存
+    /** 新增地址：空的不能保存 */
+    private static void saveAddress() throws Exception {
         BuyAddressEdit edit = Shop.start(BuyAddressEdit.class, new Intent());
         // All fields are empty, so the first check to fail is the receiver name.
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写收货人", Shop.toast());
+        // A refused save leaves the editor open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, savedAddresses());
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) edit.findViewById(R.id.tv_area)).setText("北京市东城区");
         ((EditText) edit.findViewById(R.id.et_address)).setText("王府井大街8号");
         edit.findViewById(R.id.btn_save).performClick();
-        // A valid save finishes the editor, which is taken as the sign that the address was
-        // stored.
+        // A valid save finishes the editor; by then exactly this one address is stored.
         Backend.waitFor(edit::isFinishing);
+        assertEquals(1, savedAddresses());
+    }
 
-        // 从地址列表选择
+    /** Counts the member's addresses in the backend store. */
+    private static int savedAddresses() throws Exception {
+        int count = 0;
+        for (JsonElement a : Store.where("addresses", "memberId", Shop.MEMBER))
+            count++;
+        return count;
+    }
+
+    /** 从地址列表选择 */
+    private static void pickAddress(BuyOrderTempNew act) throws Exception {
         BuyAddressList addresses = Shop.start(BuyAddressList.class, new Intent().putExtra("addressType", 1));
         ListView lv = (ListView) addresses.findViewById(R.id.lv_address);
         Backend.waitFor(() -> lv.getAdapter().getCount() > 0);
@@ -97,8 +140,11 @@
         act.onActivityResult(BuyBaseParam.REQUEST_CODE_GET_ADDRESS, 1, shadowOf(addresses).getResultIntent());
         ExpandableListView list = (ExpandableListView) act.findViewById(R.id.buy_shopcar_tempord_listview);
         Backend.waitFor(() -> Shop.withText(list, "张三") != null);
+    }
 
-        // 选择优惠券
+    /** 选择优惠券 */
+    private static void chooseCoupon(BuyOrderTempNew act) throws Exception {
+        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.buy_shopcar_tempord_listview);
         Backend.waitFor(() -> Shop.withText(list, "优惠(优惠券)") != null);
         list.findViewById(R.id.order_discount_type_lin).performClick();
         Intent chooser = Shop.started(act);
@@ -111,8 +157,12 @@
         Shop.withText(couponList, "立即使用").performClick();
         assertEquals(1, shadowOf(coupons).getResultCode());
         act.onActivityResult(BuyBaseParam.REQUEST_CODE_GET_COUPONID, 1, shadowOf(coupons).getResultIntent());
-        // The 满30减8 coupon applies because 39.00 ≥ 30, so 39.00 − 8.00 = 31.00.
-        Backend.waitFor(() -> total.getText().toString().contains("31.00"));
+    }
+
+    /** Submits once the page shows the price; the order result must open on an order stored at it. */
+    private static void submit(BuyOrderTempNew act, String price) throws Exception {
+        TextView total = (TextView) act.findViewById(R.id.buy_shopcar_tempord_tv_totalprice);
+        Backend.waitFor(() -> total.getText().toString().contains(price));
 
         act.findViewById(R.id.buy_shopcar_tempord_btn_submit).performClick();
         // Submitting goes through the backend, so the test waits until the result page has been
@@ -121,9 +171,9 @@
         Intent result = Shop.started(act);
         assertEquals(BuySubOrderResult.class.getName(), result.getComponent().getClassName());
         JsonObject order = Shop.order(result.getStringExtra("ids"));
-        assertEquals("31.00", order.get("totalPrice").getAsString());
-        // The stored order keeps the discounted total, is unpaid (status 0) and carries the chosen
-        // address.
+        assertEquals(price, order.get("totalPrice").getAsString());
+        // The stored order keeps the total the page showed, is unpaid (status 0) and carries the
+        // chosen address.
         assertEquals("0", order.get("status").getAsString());
         assertNotNull(order.get("contactAddress"));
     }
